The bad-answer test claims more than it checks. For a list of two apps where the second has no icon, it asserts only that each grid shows one tile, and its comment says this proves that the app with the icon is the one shown. A build that dropped the wrong entry, kept the icon-less app and hid the good one, would pass just the same. The grid check should report which apps each grid actually shows, not only how many. The case should then prove that the app with the icon is shown in every grid and the one without it is not.

The helper that starts the launcher and the keyboard, waits for the expected number of requests and lets the looper settle, boils each grid down to a single digit. A visible grid contributes its adapter's count, and a hidden grid contributes 0. The three digits are joined into strings like "000" or "111". Every tile-count assertion in the bad-answer test compares against such a string.

For the hidden-grid cases a count is enough, because the claim there is only that nothing is shown. The mixed case is different. The body holds entry "A" with package "a.b" and an app_icon, and entry "B" with package "c.d" and no app_icon. The test asserts "111" and says in a comment that this means only the entry with an icon is shown. The count cannot tell the two entries apart. If the app filtered by the wrong rule, for example by keeping entries whose icon is missing or by taking the last entry instead of filtering, it would show one tile named "B". The helper would still produce "111", and the test would pass while the behaviour it describes is broken.

So the flaw is in the test's own observation, not in a missing case. What the helper reports has to carry identity. I want each grid to report the names on its tiles. The first test already shows how to get a tile's name without relying on the grid's layout: build the tile with getAdapter().getView(i, null, grid) and read the text of R.id.txt_ads_name. Reusing that here keeps both tests reading tiles the same way. It does not depend on whatever item type the adapter holds, which this file never touches.

I considered keeping the digit string and adding a second helper that returns the names of the first grid only. That would leave the three-grid comparison blind to identity, and it would split one observation across two calls that each build their own launcher and keyboard. I also considered asserting on the adapter items directly, but their type is not something this file knows. I prefer a single string per start that names every shown tile in every grid. One assertEquals then shows exactly what went wrong in all three places.

The format I settle on is one bracketed, comma-separated list per grid, in the same grid order as today: the theme fragment, the local fragment, then the keyboard. A hidden grid yields "[]" whatever its adapter holds, which keeps the old rule that a hidden grid counts as nothing. A visible grid with an empty adapter also yields "[]". That matches the old behaviour too, where it gave 0. With this format the mixed case reads "[A][A][A]" under a correct app. A build that kept "B" instead gives "[B][B][B]", and one that kept both gives "[A,B][A,B][A,B]". The old count string already caught that last case as "222", but now the failure message says which entry leaked.

With the format changed, every expectation built from digits has to follow. The server-down start, each of the three hidden-body starts and the offline start all move from "000" to "[][][]". These are not looser. The string now rules out a visible grid holding any tile at all, exactly as before, and adds nothing that could pass more easily. The offline case keeps its separate check that the request count stays at zero. The hidden-body loop keeps passing the body as the assertion message, so a failure still names the answer that caused it.

The comments have to stay true. The helper's javadoc says it returns tile counts, so it should say it returns the names each grid shows. The inline example that explains "111" should instead explain "[A][A][A]". The comment above the mixed case now matches what the assertion checks, namely that only the entry with the icon appears. I do not touch the waiting logic: expectedRequests, the ten settle rounds and the request counting in the fixed server all stay as they are. The identity check should not change the timing the test relies on.

One edge to think through is that getView on a visible grid may kick off the asynchronous icon load for the detached tile. It does the same in the first test, where that load is even awaited. Here the icon address in the mixed body does not point at the test server, so any load simply fails in the background. Nothing in the helper waits on it, and only the name text is read. Hidden grids are skipped before getView is ever called, so a half-filled adapter behind a hidden grid cannot throw during the check.

Afterwards the test pins down more than before. Each bad body must still leave all three grids with nothing shown. Offline must still send no request. The mixed list must produce exactly the tile named "A" in each of the three grids, with "B" absent everywhere. Only the private helper and this test class change, so nothing outside the class is affected.

@@ -115,7 +115,10 @@
         return requests;
     }
 
-    /** Starts the launcher and the keyboard and returns their grids' tile counts once answered. */
+    /**
+     * Starts the launcher and the keyboard and, once answered, returns the app names each grid
+     * shows, one bracketed list per grid.
+     */
     private String tilesAfterAnswers(AtomicInteger requests, int expectedRequests) throws Exception {
         Activity launcher = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         KeyboardSession keyboard = new KeyboardSession();
@@ -133,9 +136,18 @@
                 launcher.findViewById(R.id.fragment_theme).findViewById(R.id.ads_gridview),
                 launcher.findViewById(R.id.fragment_local).findViewById(R.id.ads_gridview),
                 keyboard.view.findViewById(R.id.ads_gridview)}) {
-            // A hidden grid counts as 0 whatever its adapter holds; for example, "111" means one
-            // tile in each of the launcher's two grids and in the keyboard's grid.
-            tiles.append(grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getCount() : 0);
+            // A hidden grid shows "[]" whatever its adapter holds; for example, "[A][A][A]" means
+            // the tile named A alone in each of the launcher's two grids and in the keyboard's grid.
+            tiles.append('[');
+            if (grid.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    if (i > 0) tiles.append(',');
+                    // Tiles are built straight from the adapter, as in tapFirstTile.
+                    View tile = grid.getAdapter().getView(i, null, grid);
+                    tiles.append(((TextView) tile.findViewById(R.id.txt_ads_name)).getText());
+                }
+            }
+            tiles.append(']');
         }
         return tiles.toString();
     }
@@ -143,7 +155,7 @@
     @Test
     public void badAnswersLeaveTheGridsHiddenAndOfflineAsksNothing() throws Exception {
         // Server down: no answer at all.
-        assertEquals("000", tilesAfterAnswers(new AtomicInteger(), 0));
+        assertEquals("[][][]", tilesAfterAnswers(new AtomicInteger(), 0));
 
         // A non-JSON page, an answer with no success field and one with success 0 must each keep
         // every grid hidden.
@@ -151,22 +163,22 @@
         for (String body : hiddenBodies) {
             AtomicInteger requests = serve(body);
             // The install was reported (and lost) while the server was down: three asks a start.
-            assertEquals(body, "000", tilesAfterAnswers(requests, 3));
+            assertEquals(body, "[][][]", tilesAfterAnswers(requests, 3));
             fixedServer.stop(0);
         }
 
         AtomicInteger requests = serve("{\"success\":1,\"data\":[{\"app_name\":\"A\",\"package_name\":\"a.b\","
                 + "\"app_icon\":\"http://localhost/a.png\"},{\"app_name\":\"B\",\"package_name\":\"c.d\"}]}");
-        // Two entries, the second without app_icon, give one tile per grid, so only the entry with
-        // an icon is shown.
-        assertEquals("111", tilesAfterAnswers(requests, 3));
+        // Two entries, the second without app_icon, give one tile per grid, and that tile must be
+        // the entry with an icon: "B" must not appear in any grid.
+        assertEquals("[A][A][A]", tilesAfterAnswers(requests, 3));
         fixedServer.stop(0);
 
         requests = serve("{\"success\":1,\"data\":[]}");
         // With no active network the app must not ask at all, which the zero request count below
         // checks.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("000", tilesAfterAnswers(requests, 0));
+        assertEquals("[][][]", tilesAfterAnswers(requests, 0));
         assertEquals(0, requests.get());
     }
 }
